The rules that turn an id into a storage folder are written out several times in the path utilities. The choice of account folder is spelled out in full once for the app root and again for the user root. The five web view getters repeat the same folder layout, and the "unknown" fallback for an empty id is copied into every getter that takes one. A change to any of these rules has to be made identically in each copy, or files end up in different places. State each rule once, with every getter returning the same path and creating the same folders as today.

Two rules decide where most of these files land, and both exist only as copies. The first picks the account folder: which openId and eid pair sits under the root, and what happens when there is none. The second turns a caller's id into a folder name, with "unknown" standing in for an empty one. Neither has a home of its own, so I have to read several bodies to be sure they agree.

The account rule is the more serious case. resolveAppDir and resolveUserDir both read Me and the stored xt_openId and open_eid values, then walk the same nested conditions, append the optional sub folder, create the result and return it. The only real difference is the root: one asks FileDirUtil for getAppRootBase, the other for getUserRootBase. Each body also names its root three times, once per branch, so a slip in a single branch would send one kind of account to the wrong tree while the other branches still looked right.

The conditions are harder to read than the rule they express. They test for failure first: if me is null or either of its ids is empty, then test whether either stored value is empty, and only then reach the bare root. The intended order is the reverse of how it reads. A complete Me wins, a complete stored pair comes next, and the bare root is what remains when neither is complete.

The web view getters show the second rule. Each one resolves a media folder, adds webview, adds the openId or "unknown", creates the result and returns it with a trailing separator. Video, audio and image start from the user root, while the two cache getters start from the app root. That starting point and the media name are the only things that vary among the five bodies. The same conditional on an empty id appears again in getAppDir, getResourceDir and getCacheDir, with appId in place of openId.

I give the account rule to one method, resolveAccountDir, which takes the root as a File together with the sub name. The two resolvers keep their names and signatures and only supply their own root. The conditions turn positive: me is not null and both its ids are non-empty, else both stored values are non-empty, else base stays at root. This is a plain negation of the present tests, with the branches swapped to match, so each combination of inputs reaches the same folder.

A concrete case helps here. Take a Me whose openId is "o1" and whose open_eid is empty, with "o2" and "e2" stored. Today the outer test is true because open_eid is empty, the inner test is false because both stored values are present, and the app base becomes the app root followed by o2/e2. Under the new conditions the first test fails on open_eid, the second passes, and the base is again o2/e2. The "o1" is never paired with the stored "e2" in either form, and I want to keep it that way, since a mixed pair would name a folder belonging to no real account.

With a complete Me of "o1" and "e1", both forms give o1/e1 under the root whatever is stored. With no Me and only "o2" stored, both fall back to the bare root, because half a pair counts as none. A null sub leaves the base as it is, and a sub of "image" adds one level. The folder is still created on every call, after the sub name is applied, so a caller can write straight away just as it can now.

One small ordering difference comes with passing the root in. At present the account values are read before FileDirUtil is asked for its base, whereas the new form asks for the base first. Each branch already makes that request exactly once, so the number of calls does not change. The two lookups are probably independent, since the base method receives only the application. I considered handing over something that fetches the root later, just to keep the order, but that adds machinery for a distinction that should have no effect.

For the web view getters I use webViewDir, which takes the resolved media folder and the openId. It builds the two levels, calls ensureDirExists and finishes with appendSeparator, as each body does now. The present code turns the media folder into an absolute path string before building on it, while the new one builds on the File directly. The final getAbsolutePath still makes the result absolute, so the returned string is the same.

For example, getWebViewVideoDir with an empty openId resolves the user's video folder today, adds webview and then unknown, and returns a path ending in video/webview/unknown/. The new form passes the same video folder and gets the same ending. With "u7" it ends in video/webview/u7/ both ways. getWebViewImageCacheDir keeps starting from the app root, and the comment that contrasts it with getWebViewImageDir stays beside that choice, because it is precisely the difference a reader could miss once the bodies look alike.

The empty-id fallback goes into folderNameFor, which webViewDir and the three appId getters share. I keep it separate from webViewDir because getAppDir, getResourceDir and getCacheDir have other layouts and need only the name. An appId of "a1" still yields a1 and a null or empty one still yields unknown, since TextUtils.isEmpty accepts both. A blank string of spaces is not empty by that test and passes through unchanged now; I leave it so, because trimming would move existing folders.

I could go further and merge the two nested resolver classes, or replace the five web view getters with one that takes the media type. I don't want either. Callers elsewhere use these getters by name; choosing an image for a mini app, for instance, asks for getCacheDir with its appId. The resolver classes also make it plain at each call which root is meant. Keeping the entry points and sharing only the rules beneath them removes the risk of drift without asking anything of callers.

The opposite choice, tidying only the account code and leaving the fallback alone, would stop halfway. The literal "unknown" is part of a folder name on the device, so the copies have to agree exactly for the getters to stay consistent. The comments move with the rules: the precedence note and its example go to resolveAccountDir, and the fallback example goes to webViewDir. The note on UserRootDirs about matching precedence and creation stays true, now because both roots go through the same code.

Tests should pin paths rather than structure. For both roots I would check a complete Me, an incomplete Me with a complete stored pair, and a stored pair with one half missing, each with and without a sub name. For the web view getters I would check the trailing separator, the right root for each of the five, and the unknown folder for null and empty ids. The three appId getters need the same null and empty cases, and every returned folder should exist afterwards.

@@ -31,47 +31,38 @@
     }
 
     public static String getWebViewVideoDir(String openId) {
-        String privateUserPath = UserRootDirs.resolveUserDir("video").getAbsolutePath();
-        File file = new File(privateUserPath, "webview");
-        // An empty openId falls back to an unknown folder. Example: an empty openId gives <user
-        // base>/video/webview/unknown/.
-        file = new File(file, TextUtils.isEmpty(openId) ? "unknown" : openId);
-        ensureDirExists(file);
-        return appendSeparator(file.getAbsolutePath());
+        return webViewDir(UserRootDirs.resolveUserDir("video"), openId);
     }
 
     public static String getWebViewAudioDir(String openId) {
-        String privateUserPath = UserRootDirs.resolveUserDir("audio").getAbsolutePath();
-        File file = new File(privateUserPath, "webview");
-        file = new File(file, TextUtils.isEmpty(openId) ? "unknown" : openId);
-        ensureDirExists(file);
-        return appendSeparator(file.getAbsolutePath());
+        return webViewDir(UserRootDirs.resolveUserDir("audio"), openId);
     }
 
     public static String getWebViewImageDir(String openId) {
-        String privateUserPath = UserRootDirs.resolveUserDir("image").getAbsolutePath();
-        File file = new File(privateUserPath, "webview");
-        file = new File(file, TextUtils.isEmpty(openId) ? "unknown" : openId);
-        ensureDirExists(file);
-        return appendSeparator(file.getAbsolutePath());
+        return webViewDir(UserRootDirs.resolveUserDir("image"), openId);
     }
 
     public static String getWebViewImageCacheDir(String openId) {
         // Unlike getWebViewImageDir, this uses the account-scoped app base rather than the user
         // base.
-        String privateAppPath = AppRootDirs.resolveAppDir("image").getAbsolutePath();
-        File file = new File(privateAppPath, "webview");
-        file = new File(file, TextUtils.isEmpty(openId) ? "unknown" : openId);
-        ensureDirExists(file);
-        return appendSeparator(file.getAbsolutePath());
+        return webViewDir(AppRootDirs.resolveAppDir("image"), openId);
     }
 
     public static String getWebViewAudioCacheDir(String openId) {
-        String privateAppPath = AppRootDirs.resolveAppDir("audio").getAbsolutePath();
-        File file = new File(privateAppPath, "webview");
-        file = new File(file, TextUtils.isEmpty(openId) ? "unknown" : openId);
-        ensureDirExists(file);
-        return appendSeparator(file.getAbsolutePath());
+        return webViewDir(AppRootDirs.resolveAppDir("audio"), openId);
+    }
+
+    private static String webViewDir(File mediaDir, String openId) {
+        // Example: the user's video folder and an empty openId give <user
+        // base>/video/webview/unknown/.
+        File dir = new File(new File(mediaDir, "webview"), folderNameFor(openId));
+        ensureDirExists(dir);
+        return appendSeparator(dir.getAbsolutePath());
+    }
+
+    private static String folderNameFor(String id) {
+        // An empty id falls back to a shared unknown folder.
+        return TextUtils.isEmpty(id) ? "unknown" : id;
     }
 
     private static void ensureDirExists(File file) {
@@ -330,7 +321,7 @@
      */
     public static String getAppDir(String appId) {
         // An empty appId maps to unknown. Example: appId "a1" gives <app base>/lightapp/a1/.
-        return subDir(getLightAppDir(), TextUtils.isEmpty(appId) ? "unknown" : appId);
+        return subDir(getLightAppDir(), folderNameFor(appId));
     }
 
     public static String getAppDirPath(String appId) {
@@ -351,11 +342,11 @@
 
     public static String getResourceDir(String appId) {
         // Nests two levels, <app base>/lightapp/resource/<appId>/, creating both.
-        return subDir(subDir(getLightAppDir(), "resource"), TextUtils.isEmpty(appId) ? "unknown" : appId);
+        return subDir(subDir(getLightAppDir(), "resource"), folderNameFor(appId));
     }
 
     public static String getCacheDir(String appId) {
-        return subDir(getCacheRootPath(), TextUtils.isEmpty(appId) ? "unknown" : appId);
+        return subDir(getCacheRootPath(), folderNameFor(appId));
     }
 
     public static String getCacheTempDir(String appId) {
@@ -527,6 +518,27 @@
     public static String getWebGeolocationDir() {
         // Lives under the app's internal files folder and is created if missing.
         return subDir(AppContextHolder.getApplication().getFilesDir().getAbsolutePath(), "geolocation");
+    }
+
+    private static File resolveAccountDir(File root, String sub) {
+        Me me = Me.get();
+        String openId = EmpAccountManager.getInstance().getString("xt_openId");
+        String eid = EmpAccountManager.getInstance().getString("open_eid");
+        // Precedence: a Me with both openId and open_eid wins; next come both stored account
+        // values; otherwise the bare root, shared by all accounts. Example: a Me with o1 and
+        // e1 gives <root>/o1/e1.
+        File base = root;
+        if (me != null && !TextUtils.isEmpty(me.openId) && !TextUtils.isEmpty(me.open_eid)) {
+            base = new File(new File(root, me.openId), me.open_eid);
+        } else if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(eid)) {
+            base = new File(new File(root, openId), eid);
+        }
+        if (!TextUtils.isEmpty(sub)) {
+            base = new File(base, sub);
+        }
+        // Created on every resolve, so callers can write at once.
+        ensureDirExists(base);
+        return base;
     }
 
     private static String appendSeparator(String path) {
@@ -544,28 +556,7 @@
      */
     private static class AppRootDirs {
         private static File resolveAppDir(String sub) {
-            Me me = Me.get();
-            String openId = EmpAccountManager.getInstance().getString("xt_openId");
-            String eid = EmpAccountManager.getInstance().getString("open_eid");
-            File base;
-            // Precedence: a Me with both openId and open_eid wins; next come both stored account
-            // values; otherwise the bare base, shared by all accounts. Example: a Me with o1 and
-            // e1 gives <base>/o1/e1.
-            if (me == null || TextUtils.isEmpty(me.openId) || TextUtils.isEmpty(me.open_eid)) {
-                if (TextUtils.isEmpty(eid) || TextUtils.isEmpty(openId)) {
-                    base = FileDirUtil.getAppRootBase(AppContextHolder.getApplication());
-                } else {
-                    base = new File(new File(FileDirUtil.getAppRootBase(AppContextHolder.getApplication()), openId), eid);
-                }
-            } else {
-                base = new File(new File(FileDirUtil.getAppRootBase(AppContextHolder.getApplication()), me.openId), me.open_eid);
-            }
-            if (!TextUtils.isEmpty(sub)) {
-                base = new File(base, sub);
-            }
-            ensureDirExists(base);
-            // Created on every resolve, so callers can write at once.
-            return base;
+            return resolveAccountDir(FileDirUtil.getAppRootBase(AppContextHolder.getApplication()), sub);
         }
 
         private static File resolvePublicDir(String subDir, boolean useExternal) {
@@ -595,24 +586,7 @@
      */
     private static class UserRootDirs {
         private static File resolveUserDir(String sub) {
-            Me me = Me.get();
-            String openId = EmpAccountManager.getInstance().getString("xt_openId");
-            String eid = EmpAccountManager.getInstance().getString("open_eid");
-            File base;
-            if (me == null || TextUtils.isEmpty(me.openId) || TextUtils.isEmpty(me.open_eid)) {
-                if (TextUtils.isEmpty(eid) || TextUtils.isEmpty(openId)) {
-                    base = FileDirUtil.getUserRootBase(AppContextHolder.getApplication());
-                } else {
-                    base = new File(new File(FileDirUtil.getUserRootBase(AppContextHolder.getApplication()), openId), eid);
-                }
-            } else {
-                base = new File(new File(FileDirUtil.getUserRootBase(AppContextHolder.getApplication()), me.openId), me.open_eid);
-            }
-            if (!TextUtils.isEmpty(sub)) {
-                base = new File(base, sub);
-            }
-            ensureDirExists(base);
-            return base;
+            return resolveAccountDir(FileDirUtil.getUserRootBase(AppContextHolder.getApplication()), sub);
         }
     }
 }
